The row holder gives little help when something goes wrong. If a row's view is not a data binding layout, or no binding can be found for it, binding fails with the library's generic exception or a bare NullPointerException, and neither says which view or row was involved. Clicks and context menus on a row that has just left the adapter reach callers with a position of -1, which they then use as an index. A failed binding lookup in clear also leaves the old listeners live. Failures should name the offending row, invalid positions should not reach callers, and clearing should always disable the callbacks.

Every binding operation in this holder goes through getItemBinding, which returns whatever DataBindingUtil.bind(itemView) gives back, cast to the caller's type. That call has two bad outcomes. It throws IllegalArgumentException when the view carries no binding tag. It can also return null, since the library declares it nullable and its mapper may not know the layout. The first case surfaces as a library message that does not say which holder, view class or position was involved. The second case is worse. bindTo immediately calls setVariable on the result, so the failure shows up as a NullPointerException inside bindTo, one step away from its real cause.

This can really happen in this program. The banner adapter builds a BindingViewHolder around a plain image view, and the page list adapter builds one around a binding root. A holder whose itemView was never inflated through data binding is a realistic mistake, and the message at that moment is what tells the developer which adapter caused it.

I want getItemBinding to catch the IllegalArgumentException and to check for null, and in both cases to throw an IllegalStateException. The original exception becomes the cause, and the message names the view. IllegalStateException fits because the holder was built in a state it cannot serve; the caller did not pass a bad argument to getItemBinding. To describe the view, I add a small private helper. It gives the view's class name, its id entry name when the view has an id, and getAdapterPosition(). Resource lookup can throw Resources.NotFoundException for ids that have no entry, such as ids generated at runtime, so the helper falls back to the hex value. That needs an import of android.content.res.Resources. I am not adding checks to every setVariable call. Layouts may legitimately omit onClickListener or even viewData, and throwing on a false return would break rows that work today.

The second weakness is in the two lambdas. Both read getAdapterPosition() when the event fires, which is right for rows that move. But once a row is removed, or while a change is waiting for layout, that call returns RecyclerView.NO_POSITION. The click lambda passes that -1 straight into onItemClick. The context-menu lambda wraps it in AdapterContextMenuInfo, where handlers will read it as a position. Activities that implement onItemClick receive position as an int and very likely use it to look up an item, so a stray tap during a removal animation can turn into an index error far from here. The holder is the one place that can see the invalid state, so it should drop such events: no click callback and no menu callback when the position is NO_POSITION.

For the context menu, I check the position together with the existing null check on mContextMenuListener and return early. The menu info is then built only when it will actually be delivered, and it uses the position that was checked. The click lambda does the same in its existing if. The comment that the position is read when the menu opens stays true. The comment above the click lambda needs one more sentence, about events from rows that have left the adapter.

The third point is clear. Today it calls getItemBinding twice and only then nulls mContextMenuListener and mClickListener. If the binding lookup fails, the fields stay set, and the old callbacks remain able to reach a caller's listener for a recycled row. Nulling the fields first costs nothing and keeps the promise in the class comment even on the failure path. The javadoc on clear, saying the context-menu listener stays on itemView but does nothing once the field is null, remains accurate.

Two examples. Take a holder wrapping an untagged ImageView with no id, at adapter position 2, when bindTo runs. Today it throws IllegalArgumentException with the library's generic text. With the change it throws IllegalStateException with "Item view is not a data binding layout: android.widget.ImageView (no id), adapter position 2", and the original exception is the cause. Now take a bound row that was just removed, so getAdapterPosition() returns -1, and a tap on a child with id R.id.tvHandle. Today onItemClick receives position -1. With the change, no listener is called at all.

Callers that read getItemBinding from a properly bound holder, such as the coupon and lifting-point activities, get the same binding back as before, because the success path still returns the bind result unchanged. The only difference they could see is the exception type on a broken holder. Tests should pin down four things. A non-binding view must give IllegalStateException with the view class and position in the message, with the cause kept. A NO_POSITION row must give no onItemClick and no onCreateContextMenu call. A normally bound row must still receive its real position and the view id. And after clear the fields must be null even when getItemBinding throws.

@@ -6,6 +6,7 @@
  */
 package com.dorderix.component.bind.adapter.list;
 
+import android.content.res.Resources;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +37,33 @@
         // DataBindingUtil.bind returns the binding already attached to itemView when one exists,
         // so repeated calls reach the same binding; the cast is unchecked and the caller picks the
         // type.
-        return (B) DataBindingUtil.bind(itemView);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Item view is not a data binding layout: " + describeItemView(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No data binding found for item view: " + describeItemView());
+        }
+        return (B) binding;
+    }
+
+    /**
+     * Names the item view for error messages: its class, its id name when it has one, and the
+     * adapter position of this holder.
+     */
+    private String describeItemView() {
+        String idName = "no id";
+        int id = itemView.getId();
+        if (id != View.NO_ID) {
+            try {
+                idName = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return itemView.getClass().getName() + " (" + idName + "), adapter position " + getAdapterPosition();
     }
 
     public void bindTo(ItemViewDataHolder item, RecyclerView parent, View.OnCreateContextMenuListener contextMenuListener, OnBindingItemClickListener clickListener) {
@@ -48,10 +75,13 @@
         itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
             // The position is read when the menu opens, not at bind time, so it follows later
             // moves; the view id fills the id field so handlers can tell which child was pressed.
-            ContextMenu.ContextMenuInfo adapterContextMenuInfo = new AdapterView.AdapterContextMenuInfo(v, getAdapterPosition(), v.getId());
-            if (mContextMenuListener != null) {
-                mContextMenuListener.onCreateContextMenu(menu, v, adapterContextMenuInfo);
+            int position = getAdapterPosition();
+            if (mContextMenuListener == null || position == RecyclerView.NO_POSITION) {
+                // The row has left the adapter or waits for layout; no real item backs the menu.
+                return;
             }
+            ContextMenu.ContextMenuInfo adapterContextMenuInfo = new AdapterView.AdapterContextMenuInfo(v, position, v.getId());
+            mContextMenuListener.onCreateContextMenu(menu, v, adapterContextMenuInfo);
         });
 
         //内部处理保留一个onclick,用于统一btn的id. 业务层通过在 OnClickListener#onClick 中 v.getId() 获取
@@ -59,8 +89,11 @@
         // The lambdas read the fields rather than the parameters, so once clear() nulls the
         // fields, old callbacks do nothing.
         getItemBinding().setVariable(CoreBR.onClickListener, (View.OnClickListener) v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(BindingViewHolder.this, v, getAdapterPosition(), v.getId());
+            // Clicks on a row that has left the adapter report NO_POSITION and are dropped here
+            // instead of handing -1 to the caller.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(BindingViewHolder.this, v, position, v.getId());
             }
         });
 
@@ -73,10 +106,11 @@
      * null.
      */
     public void clear() {
+        // Drop the listeners first so old callbacks are disabled even if the binding lookup fails.
+        mContextMenuListener = null;
+        mClickListener = null;
         getItemBinding().setVariable(CoreBR.viewData, null);
         getItemBinding().setVariable(CoreBR.onClickListener, null);
-        mContextMenuListener = null;
-        mClickListener = null;
     }
 
 }
